When the request's callback throws from `onError`, the failure handler never calls `onFinish`. For ordinary Volley errors the exception is caught and printed, and `onFinish` is silently skipped. For a response body that is not valid JSON, the exception escapes before `onFinish` is reached. Code that relies on `onFinish` to end a request, such as hiding a progress indicator or releasing a busy flag, is left hanging. `onFinish` with success false should always follow `onError` once the error has been reported. Exceptions from `onError` should still surface as they do today.

The listener promises a fixed sequence for every failure: `onError` first, then `onFinish` with success false. There are two paths. A `ResponseBodyParseError` reports `GsonSimpleRequest.ERROR_CODE` with the raw body. Any other `VolleyError` reports the status code and a class-based message. In both paths the two calls are written back to back, with nothing protecting the second from a failure in the first.

In the general branch everything sits inside one `try` whose `catch (Exception e)` only prints the stack trace. If the callback's `onError` throws, control jumps straight to that catch. The `request.callback.onFinish(request.extras, request.requestType, false)` line, which follows the if/else around `onError`, is never reached. The exception is swallowed, so nobody learns that the finishing step was lost. The comment near `decodeResponse` already shows the intent: a corrupt gzip body is absorbed so that "onError and onFinish still run". The same protection is simply missing for the callback's own code.

The `ResponseBodyParseError` branch has no `try` at all. An exception from `onError` leaves `onErrorResponse` immediately and `onFinish` is skipped there as well. In that branch the exception currently propagates to whoever delivers the error, probably Volley's delivery on the main thread.

Take a timeout where the callback's `onError` throws an `IllegalStateException`. Today `networkResponse` is null and code stays 0. `onError` is called with message "您的网络连接不畅，请检查网络" and throws. The catch prints the trace and `onFinish` never fires. Afterwards `onError` is still called with the same arguments and still throws, and the trace is still printed, but `onFinish(extras, requestType, false)` runs next.

Now take a `ResponseBodyParseError` whose body is "<html>" with the same throwing callback. Today `onError` receives `GsonSimpleRequest.ERROR_CODE`, "<html>", "<html>", and the exception propagates with no `onFinish`. Afterwards `onFinish` runs first and then the same exception propagates.

For the general branch I take `onFinish` out of the large `try` and put it in its own `try/catch` after it, printing any exception it throws the same way the current code does. That keeps the existing policy of that branch, where callback exceptions are printed and not rethrown, and adds only the guarantee that `onFinish` is attempted. I considered a `finally` on the existing `try` instead. That would make an exception from `onFinish` itself escape the handler, which is a new behaviour for this branch. A separate guarded call keeps it contained as before.

For the parse branch I use `try { onError } finally { onFinish }`. Wrapping it in a catch-and-print like the other branch would turn today's propagating exception into a swallowed one. That is a visible change the task does not ask for, so I leave the propagation alone and only make sure `onFinish` happens first. The one edge case is an `onFinish` that also throws after `onError` has thrown. The exception from `finally` then replaces the original one. That seems acceptable, since both are callback faults, and I mention it in the comment so nobody is surprised.

Nothing else moves. Codes, messages, the null body when there is no response, the decode fallback, and the order of `onError` before `onFinish` all stay as they are. On the normal path, where nothing throws, each callback is still called exactly once. The only case where the new lines reach `onFinish` after a failure is when the `try` before it failed partway. That could happen for an error with no usable fields, where `onError` may never have been called. I accept that, because `onFinish` with false is still the right end state for a failed request. The header comment needs a sentence saying that `onFinish` follows even when `onError` throws, and in which branch the exception still surfaces.

A test should install a callback whose `onError` throws. For a `TimeoutError` it should assert that `onFinish` is called exactly once with false and that no exception escapes. For a `ResponseBodyParseError` it should assert that `onFinish` is called once and that the exception is still thrown. A well-behaved callback should still see `onError` then `onFinish`, each once, for a `ServerError` that carries a `NetworkResponse`.

@@ -4,7 +4,8 @@
  * reports GsonSimpleRequest.ERROR_CODE and passes the raw body as both message and body. Any other
  * error reports the HTTP status, or 0 when there is no response, with a fixed message chosen by
  * error class, plus the decoded body when a response exists. Nothing is reported when the callback
- * is null.
+ * is null. onFinish follows even when onError throws; such an exception is still rethrown for a
+ * ResponseBodyParseError and only printed for any other error.
  */
 package app.net.request;
 
@@ -32,8 +33,13 @@
             // get the generic parse message and lose the body text.
             if (error instanceof ResponseBodyParseError) {
                 String responseBody = ((ResponseBodyParseError) error).getResponseBody();
-                request.callback.onError(request.extras, request.requestType, GsonSimpleRequest.ERROR_CODE, responseBody, responseBody, null);
-                request.callback.onFinish(request.extras, request.requestType, false);
+                try {
+                    request.callback.onError(request.extras, request.requestType, GsonSimpleRequest.ERROR_CODE, responseBody, responseBody, null);
+                } finally {
+                    // Runs even when onError throws; that exception still propagates afterwards,
+                    // unless onFinish throws as well and replaces it.
+                    request.callback.onFinish(request.extras, request.requestType, false);
+                }
             } else {
                 try {
                     String message = null;
@@ -70,6 +76,11 @@
                         }
                         request.callback.onError(request.extras, request.requestType, code, message, responseBody, null);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Kept out of the try above so that an exception thrown by onError cannot skip it.
+                try {
                     request.callback.onFinish(request.extras, request.requestType, false);
                 } catch (Exception e) {
                     e.printStackTrace();
